The network receiver calls its listener on every connectivity broadcast, even when the connection type is the same as before. A listener that does real work on a change, such as reconnecting or prompting the user, has to compare the two types itself to avoid repeating that work.

Let a listener ask, when it is set, to hear only about real changes of type. It should still get one report of the current state first, even if that state is no connection. Listeners that do not ask must keep getting every broadcast, as today.

When a connectivity broadcast arrives, onReceive refreshes networkType and calls the listener unconditionally with the current and the previous type. Only after that does it compare the two values, and it uses the comparison solely to move lastNetworkType forward. So the receiver already knows whether anything changed, but the listener is told either way. The platform can send several connectivity broadcasts for one connection, and each becomes a callback that looks like an event.

Take a receiver created on Wi-Fi, with lastNetworkType still 0, and broadcasts that find Wi-Fi, Wi-Fi, none, none and mobile in turn. Today the listener gets (1, 0), (1, 1), (0, 1), (0, 0) and (2, 0). The second and fourth carry no change of type. A listener that opts in should get (1, 0), (0, 1) and (2, 0), with the same argument order and the same previous values.

Filtering for everyone would be shorter, but it would change what current listeners receive. NetworkManager and NetworkService both pass themselves to setListener with one argument, and something behind them may rely on a repeated callback, for instance as a cue to retry. A move from one Wi-Fi network to another can also arrive with the type unchanged, and some listeners may care about that. The filter therefore has to be a choice, and it has to be off unless requested.

I want the choice to sit where the listener is set, because it describes what that listener wants rather than anything about the receiver's context. A second form of setListener with a changesOnly argument does this, and the one-argument form hands over false. I prefer two functions to a default argument here, since the existing signature then stays as it is for any Java caller too. Storing the choice together with the listener, before registration, also means that no broadcast can be judged by a stale setting.

Comparing the two types alone is not quite enough. If the device is offline when the listener is set on a fresh receiver, the first broadcast gives 0 for both values. A bare comparison would drop it, and the listener would hear nothing until a connection appeared, unable to tell being offline from not having heard yet. So I keep a flag, firstReportPending, that lets the first broadcast after setListener through whatever its values. In the offline case the listener gets (0, 0) once, and later (0, 0) broadcasts are dropped.

Every setListener call raises that flag again, so a listener that replaces another also learns the state, even if the receiver has been following the connection for a while. Its first report may then be (1, 1), with the previous type equal to the current one, and the documentation on the new form has to say so. I clear the flag before making the callback, not after. If a listener sets a new one from inside its own callback, the new one's pending report must not be wiped out when the old call returns.

The bookkeeping of lastNetworkType can stay where it is. A report is suppressed only when both types are equal, and in that case the following if has nothing to update, so a skipped callback never leaves a stale previous value behind. One limit remains: the type is sampled when a broadcast is handled, so a drop and recovery that both happen before the sample look like no change. A listener in the quiet mode will not hear of that, which I think is right for something that asked about types only.

A test should pin down the five-broadcast sequence in both modes, since the unfiltered one guards existing callers. It should also cover an offline start in the quiet mode, expecting exactly one (0, 0), and a second setListener call while the type is steady, expecting one report to the new listener. The comments at the top of the class and beside the callback both say that every broadcast is reported, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that classifies the connection as Wi-Fi, mobile, Ethernet or none and reports
- * each connectivity broadcast to one listener, passing the current and the previous type.
+ * each connectivity broadcast to one listener, passing the current and the previous type. A listener
+ * set with changesOnly gets one first report and after that only broadcasts that change the type.
  * setListener both stores the listener and registers for the broadcast, so no events arrive before
  * it is called. unregister clears the listener, unregisters the receiver and drops the context.
  */
@@ -35,6 +36,17 @@
      */
     private var listener: NetworkChangeListener? = null
 
+    /**
+     * 是否只在网络类型变化时通知监听
+     */
+    private var changesOnly: Boolean = false
+
+    /**
+     * True from setListener until the next broadcast has been reported, so that a listener which
+     * wants only changes still learns the state it starts from.
+     */
+    private var firstReportPending: Boolean = true
+
 
     init {
         // Seeds networkType at construction, while lastNetworkType stays TYPE_NONE, so the first
@@ -42,8 +54,25 @@
         updateNetworkType()
     }
 
+    /**
+     * Sets a listener that is called on every connectivity broadcast.
+     */
     fun setListener(listener: NetworkChangeListener?) {
+        setListener(listener, false)
+    }
+
+    /**
+     * The first broadcast after this call is always reported, so with changesOnly the first report
+     * may carry the same value for the current and the previous type.
+     *
+     * @param listener 网络变化的监听
+     * @param changesOnly true to skip later broadcasts that leave the network type as it was,
+     * false to report every broadcast
+     */
+    fun setListener(listener: NetworkChangeListener?, changesOnly: Boolean) {
         this.listener = listener
+        this.changesOnly = changesOnly
+        firstReportPending = true
         var intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         context?.registerReceiver(this, intentFilter)
@@ -68,10 +97,14 @@
         when (intent?.action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 updateNetworkType()
-                // The listener is called on every connectivity broadcast, even when the type has
-                // not changed. lastNetworkType is updated only after the call, so going from Wi-Fi
-                // to no connection reports (0, 1).
-                listener?.onNetworkChanged(networkType, lastNetworkType)
+                // Unless changesOnly is set, the listener is called on every connectivity broadcast,
+                // even when the type has not changed. lastNetworkType is updated only after the
+                // call, so going from Wi-Fi to no connection reports (0, 1).
+                if (!changesOnly || firstReportPending || networkType != lastNetworkType) {
+                    // Cleared before the call, as the listener may call setListener itself.
+                    firstReportPending = false
+                    listener?.onNetworkChanged(networkType, lastNetworkType)
+                }
                 if (lastNetworkType != networkType) {
                     lastNetworkType = networkType
                 }
